The save-order popup always closes the host screen when the user backs out. Both its own cancel button and the cancel choice in its confirmation dialog finish the activity, so everything typed so far is lost. Hosts that want a cancel to return the user to the form should be able to ask for that. Today's behaviour must stay the default.

The popup has two ways to back out. The tv_cancel listener calls dismiss() and then activity.finish() with no condition. The confirm path opens a HwpartnerBaseDialog, and its item listener dismisses the dialog, places the order only when tagId is 1, and then calls activity.finish() for every tag. Whether the user taps the popup's cancel or picks button 0 in the dialog, the host activity is torn down. For an award form that someone has half filled in, "cancel" reads more like "not yet" than "discard everything". There is no way for a host to get that.

I want this to be a choice the host makes once, when it builds the popup. So I am adding a second constructor that takes a boolean saying whether cancelling should finish the activity. I am storing it in a field that defaults to true. The existing single-argument constructor delegates with true, so CreateUserAwardActivity's new OrderSavePopupWindow(this) keeps exactly what it gets today. I considered a public setter instead. But the listeners are wired in initOrderWindow, called from the constructor, and the flag is only read at click time. A setter would work too, yet a constructor argument makes the intent visible where the popup is created and needs no extra call ordering. I am not changing the address-missing branch: it already dismisses and returns without finishing, and that stays as it is.

In the dialog listener, a successful choice must still finish. So tagId 1 keeps calling createOrder and then activity.finish(), and only the other tags are gated by the flag. I am writing it as an if for tag 1 with an else-if on the flag. That keeps the order of createOrder before finish unchanged for the save case. The comment above the listener claims every choice finishes the activity, and that becomes false when the flag is off, so I am rewording it. The file header says cancel finishes the host activity. That remains true for the default construction, so I am leaving it.

Take the dialog first. With the default constructor, choosing tag 0 dismisses the dialog and finishes, exactly as before, and tag 1 creates the order and finishes. With finishOnCancel false, tag 0 only dismisses the dialog and the user is back on the form, with the popup already closed by the trailing dismiss() in the confirm handler. Tag 1 still creates the order and finishes. The popup's tv_cancel with false just dismisses the popup.

A test should pin down that the one-argument constructor finishes on both cancel paths. With false, neither cancel path calls finish, while tag 1 still calls createOrder and then finish. With false, the missing-address toast path must also still leave the activity open, as it does today.

@@ -31,11 +31,22 @@
 
 	private Activity activity;
 	private View mConvertView;
+	// 取消时是否关闭宿主页面
+	private boolean mFinishOnCancel = true;
 	
 
 	public OrderSavePopupWindow(Activity aty) {
+		this(aty, true);
+	}
+
+	/**
+	 * @param finishOnCancel whether backing out (the popup's cancel or the dialog's non-confirm
+	 *            choice) also finishes the host activity; a confirmed order always finishes it.
+	 */
+	public OrderSavePopupWindow(Activity aty, boolean finishOnCancel) {
 		super(aty);
 		this.activity = aty;
+		this.mFinishOnCancel = finishOnCancel;
 		initOrderWindow();
 	}
 	
@@ -62,7 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				activity.finish();
+				if (mFinishOnCancel) {
+					activity.finish();
+				}
 			}
 		});
 
@@ -111,16 +124,18 @@
 					baseDialog.setBackCancelable(true);
 					baseDialog.show();
 					// Only tagId 1 places the order, passing the captured award id, address and
-					// list JSON with "0". Every choice, including tag 0, closes the dialog and
-					// then finishes the activity.
+					// list JSON with "0", and then finishes the activity. Every choice closes the
+					// dialog; any other tag finishes the activity only when mFinishOnCancel is set.
 					baseDialog.setOnDialogItemClickListener(new DialogItemClickListenerImpl() {
 						@Override
 						public void onDialogItemClick(int tagId) {
 							baseDialog.dismiss();
 							if (tagId == 1) {
 								((CreateUserAwardActivity) activity).createOrder(v, awardEntity.orderId, userAddress, "0", list.toString());
+								activity.finish();
+							} else if (mFinishOnCancel) {
+								activity.finish();
 							}
-							activity.finish();
 						}
 
 					});
